When a page fails to load because of a connection problem, the web view shows the error screen only for a moment. WebView still reports the end of the failed load, and our page-finished handling then clears the error and error-visible state, so the screen is hidden again. The same happens with the SSL error screen shown while offline. The user ends up looking at a blank or browser error page with no retry screen. After a failed main-frame load, the error screen should stay up until the next load starts and completes successfully.

The client keeps several state holders in step with WebView events. In the main-frame branch of onReceivedError, a connection-level code (-6, -2, -8, -7, -1, -11), or any code while the network is down, sets errorState and errorVisibleState to true and contentLoadingState to false, then calls view.stopLoading(). The offline branch of onReceivedSslError does the same before cancelling the handler. Together these flags put the error screen up.

onPageFinished, as written, clears loadingState, errorState and errorVisibleState with no condition. WebView does not skip onPageFinished when a navigation fails. The usual order for a failed main-frame navigation is onPageStarted, then onReceivedError, then onPageFinished for the same URL, and stopLoading leads to the same finishing callback. So the flags raised in the error callback are cleared a moment later by the finish callback. The error screen flickers and goes away, and nothing tells the user the page failed. That is the bug. Its root is that onPageFinished cannot tell a successful load from a failed one.

Take a main-frame request that fails with code -2 while isNetworkAvailable reports true. The code is in the connection list, so connectionError is 1 and the error screen branch runs: errorState true, errorVisibleState true. Then onPageFinished arrives and sets both to false, and the screen is gone. With the fix, the same sequence leaves both at true after onPageFinished. Only loadingState is cleared, the canGoBack value is published and the theme is reapplied. Now take code -5 with the network up. connectionError is 0, so the failure goes to logLoadFailure with "net_error_-5" and no error screen is shown. The new flag stays false and onPageFinished clears the flags exactly as it does now. Logged-only failures therefore behave the same as before.

The fix is one private boolean that records whether the current load ended on the error screen. onPageStarted resets it, because a new navigation (a retry, for example) should be judged on its own result. Setting it when the error screen goes up and reading it in onPageFinished lets the finish callback leave errorState and errorVisibleState alone for a failed load. The WebViewClient callbacks that read and write this field all run on the UI thread, so a plain field is enough and it does not need to be volatile.

I also thought about comparing URLs: remember the failed request's URL and skip the clearing only when onPageFinished reports the same one. The URL passed to onPageFinished does not reliably match request.getUrl() from the error callback. Redirects and the internal error document can change it, so a URL check would miss some failures. The boolean tied to the onPageStarted/onPageFinished pair is simpler and covers every case that raises the error screen.

There are two places that raise the error screen, and each has its own copy of the same three steps plus the guarded stopLoading. If only one copy set the new flag, the other path would keep the bug. So both go into one private helper that records the flag, sets the three state holders and calls stopLoading inside the same try/catch that passes the throwable to v9.a_2.b. Then onReceivedError and onReceivedSslError cannot drift apart. The helper sets the flag before it calls stopLoading, in case WebView delivers the finishing callback during or right after that call. The comment about wrapping stopLoading moves into the helper with the code it describes.

In onReceivedSslError the handler is still cancelled in the offline branch right after the helper runs. The online branch stays as it is: cancel, then log "ssl_" plus the primary error. So the method's comment that both branches cancel is still true, and so is the comment that the pairs go to w9.y_2.W before the network check.

One edge case is an SSL error for a subresource while offline. That branch raises the error screen no matter which frame failed, and that does not change. Before, the screen was usually cleared again by onPageFinished. Now it stays until the next load. Since the device is offline and the page cannot finish loading properly anyway, leaving the screen up is the right result and matches what the branch is meant to do.

Another edge case is a retry after a failure. onPageStarted for the new navigation clears the flag and errorState, and errorVisibleState stays true until that load either fails, which leaves it true, or finishes normally, which clears it in onPageFinished. So the error screen stays up during the retry and goes away only when the page really loads. The javadoc of onPageStarted says errorVisibleState stays unchanged until onPageFinished or a later error sets it. I will reword it to say that only a successful onPageFinished clears it. I will also rewrite the onPageFinished javadoc, which currently says it clears the loading, error and error-visible flags every time.

Subframe errors clear loadingState and never reach the error screen branch, so they never set the flag. A failing iframe therefore cannot keep a healthy page's error state set. HTTP errors go through onReceivedHttpError, which only logs and builds pairs, and they leave the flag alone too. A 404 page keeps its current behaviour: it is logged as "http_404" and shown as the server's own page.

No public field, constructor parameter or overridden signature changes, so code that builds this client is not affected. The new members are private. The order of calls in onPageFinished stays the same except that the two clearing calls now sit inside the condition. setValue on canGoBackState, the WebNavState.canGoBack update and applyThemePreference still run for every finished load, failed ones included, so back navigation and theming work the same on the error screen.

A test with a mocked WebView and request should check that after onPageStarted, then a main-frame onReceivedError with code -2, then onPageFinished, errorState and errorVisibleState both read true and loadingState reads false. It should also check that a following onPageStarted and onPageFinished with no error sets both back to false. A second case should use code -5 with the network reported available and check that onPageFinished still clears the flags. A third should cover onReceivedSslError while offline and check that the handler is cancelled and the error flags survive the next onPageFinished.

@@ -53,6 +53,12 @@
    public final i0.x0_2 canGoBackState;
    public final WebView webView;
    public final i0.x0_2 contentLoadingState;
+   /**
+    * Set when the current main-frame load ended on the error screen. WebView still calls
+    * onPageFinished after a failed load, and this keeps that call from hiding the error screen
+    * again. onPageStarted clears it for the next load.
+    */
+   private boolean errorScreenShown;
 
    public AppWebViewClient(Set blockedHosts, String appHost, ua.u_2 scope, String siteHost, String proxyHost, i0.x0_2 pendingDownloadUrl, i0.x0_2 directModeState, Context context, i0.x0_2 loadingState, i0.x0_2 errorState, i0.x0_2 themeState, i0.x0_2 errorVisibleState, i0.x0_2 canGoBackState, WebView webView, i0.x0_2 contentLoadingState, i0.g0_2 extraState) {
       super();
@@ -74,9 +80,29 @@
    }
 
    /**
-    * Clears the loading, error and error-visible flags and copies view.canGoBack() into
-    * canGoBackState before reading it back for WebNavState.canGoBack. Reapplying the theme after
-    * every finished load keeps each new page on the current themeState value.
+    * Shows the error screen for the current load and stops it. The failure is recorded before
+    * stopLoading, since WebView may report onPageFinished for the failed load right away.
+    */
+   private void showErrorScreen(WebView view) {
+      this.errorScreenShown = true;
+      WebViewKt.setErrorFlag(this.errorState, true);
+      WebViewKt.setVisibleFlag(this.errorVisibleState, true);
+      WebViewKt.setLoadingFlag(this.contentLoadingState, false);
+
+      // stopLoading is wrapped so that a failure there cannot escape the callback.
+      try {
+         view.stopLoading();
+      } catch (Throwable e) {
+         v9.a_2.b(e);
+      }
+   }
+
+   /**
+    * Clears the loading flag and copies view.canGoBack() into canGoBackState before reading it
+    * back for WebNavState.canGoBack. The error and error-visible flags are cleared only when the
+    * load did not end on the error screen, because WebView calls this method for failed loads
+    * too. Reapplying the theme after every finished load keeps each new page on the current
+    * themeState value.
     */
    @Override
    public final void onPageFinished(WebView view, String url) {
@@ -84,8 +110,11 @@
       ja.k_2.f(url, "url");
       super.onPageFinished(view, url);
       WebViewKt.setOfflineFlag(this.loadingState, false);
-      WebViewKt.setErrorFlag(this.errorState, false);
-      WebViewKt.setVisibleFlag(this.errorVisibleState, false);
+      if(!this.errorScreenShown) {
+         WebViewKt.setErrorFlag(this.errorState, false);
+         WebViewKt.setVisibleFlag(this.errorVisibleState, false);
+      }
+
       this.canGoBackState.setValue(view.canGoBack());
       Boolean canGoBack = (Boolean)this.canGoBackState.getValue();
       WebNavState.canGoBack.k((Object)null, canGoBack);
@@ -94,13 +123,15 @@
    }
 
    /**
-    * Raises the loading flag and clears any error flag left by a previous load, but leaves
-    * errorVisibleState unchanged until onPageFinished or a later error sets it.
+    * Raises the loading flag, clears any error flag left by a previous load and forgets whether
+    * that load ended on the error screen. errorVisibleState is left unchanged until onPageFinished
+    * for a load that did not fail, or a later error, sets it.
     */
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       ja.k_2.f(view, "view");
       super.onPageStarted(view, url, favicon);
+      this.errorScreenShown = false;
       WebViewKt.setOfflineFlag(this.loadingState, true);
       WebViewKt.setErrorFlag(this.errorState, false);
    }
@@ -139,16 +170,7 @@
 
             WebViewKt.logLoadFailure(this.proxyHost, urlString, "net_error_" + error.getErrorCode());
          } else {
-            WebViewKt.setErrorFlag(this.errorState, true);
-            WebViewKt.setVisibleFlag(this.errorVisibleState, true);
-            WebViewKt.setLoadingFlag(this.contentLoadingState, false);
-
-            // stopLoading is wrapped so that a failure there cannot escape the callback.
-            try {
-               view.stopLoading();
-            } catch (Throwable e) {
-               v9.a_2.b(e);
-            }
+            this.showErrorScreen(view);
          }
       }
 
@@ -243,16 +265,7 @@
       // branches.
       w9.y_2.W(urlPair, new v9.k_2("primaryError", primaryError));
       if(!WebViewKt.isNetworkAvailable(this.context)) {
-         WebViewKt.setErrorFlag(this.errorState, true);
-         WebViewKt.setVisibleFlag(this.errorVisibleState, true);
-         WebViewKt.setLoadingFlag(this.contentLoadingState, false);
-
-         try {
-            view.stopLoading();
-         } catch (Throwable e) {
-            v9.a_2.b(e);
-         }
-
+         this.showErrorScreen(view);
          handler.cancel();
       } else {
          handler.cancel();
